When the terms screen opens without a link, or opens offline before the terms have been accepted, no page load starts, yet the progress indicator keeps spinning. Offline, the only explanation is a toast that is gone in a few seconds; without a link there is none at all. The user is left waiting for a page that will never arrive.

In both cases the indicator should go away and a lasting message on the screen should say what is wrong: the existing no-connection text offline, the existing fetch-error text without a link. Offline with terms already accepted, the toast and closing stay as they are.

The setup code reads the link from storage and starts a load only when the link is non-empty and the network is connected. In that case it calls loadUrl and posts MSG_TIMEOUT with TC_CONTENT_LOAD_TIMEOUT, so something eventually ends the wait: either the page finishes or the timeout arrives. Every other route through this block starts neither, and that is where the screen misleads the user.

The cause is that the progress indicator is treated as a default rather than as a sign of work in progress. The comment above the link lookup even admits it: for a null or empty link nothing is loaded, no timeout is posted, and the indicator keeps showing. The offline branch has the same flaw when the terms are not yet accepted, because it shows a toast and then leaves everything else alone.

Take a null link first. Today TextUtils.isEmpty returns true, the negated condition is false, and the whole block is skipped. The WebView has been set to GONE a little earlier, so the user sees a spinner and no text. With the new code the same null link goes into the first branch, the indicator becomes GONE, and the tc_content_fetch_error text appears in the middle of the screen.

Now take a non-empty link with isNetworkConnected returning false and a stored state other than ACCEPTED. Today the user gets tc_no_connection as a LENGTH_LONG toast, the ACCEPTED check fails, and the spinner carries on after the toast has faded. With the new code that text is put on the screen itself and the spinner goes away. If the state is ACCEPTED, the toast is still shown and finish is still called, which is right: the activity is closing, and a toast can outlive it where a view inside it cannot.

I considered reusing the critical error dialog through showErrorDialog, which the timeout handler and the web client already call. It does not fit. Its guard needs isActivityAlive to be true, and that flag is probably still false while setup runs. More importantly, its OK button closes the activity, whereas the offline branch deliberately keeps a user who has not accepted on the screen to decide. A message that sits in the page area informs without taking that choice away.

I also thought about loading a small piece of HTML into the WebView instead. That would send the message through TcWebViewClient, whose callbacks are meant for the real page, and it would probably add an entry to the view's history. A plain TextView avoids both. Because I would rather not depend on how the inflated layout arranges its children, I add it with addContentView and centre it with FrameLayout.LayoutParams, since the window's content parent is a FrameLayout.

Laying a view over the existing layout raises the question of touches. A TextView without a click listener does not consume them, so anything underneath stays usable. The text wraps its content rather than filling the window, and it has padding scaled by the display density so that long translations do not run to the screen edge. The centre is probably where the page would be; whether the text comes close to the controls on a very short landscape screen still has to be checked on a device.

Both strings are already used here, so no new text needs translating. The fetch-error string is the one the error dialog uses for its message, so it suits a missing link: in both situations the terms cannot be obtained. I do not add a retry. That would change when loads happen rather than how the screen describes its state, and the existing strings give me no label for such a control.

The branches read better if the empty link comes first, followed by connected, then offline, because each outcome then has its own arm. The connected arm keeps loadUrl followed by the delayed message, in that order. The comment on the WebView settings also needs correcting, since it says the view waits behind the progress bar, and that no longer holds when a message has replaced the bar.

Tests should pin down four openings. With an empty link, the indicator is GONE and the fetch-error text is displayed, whatever the stored state. Offline and not accepted, the indicator is GONE, the no-connection text is displayed, no toast appears and the activity is not finishing. Offline and accepted, the toast appears and the activity is finishing. Connected with a link, the indicator is still visible, no message is added and the timeout is pending. The last case matters most, because it guards the normal path against losing its spinner.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -127,7 +130,8 @@
 
             this.webView.setWebViewClient(new TcWebViewClient(this));
             // JavaScript and DOM storage are off and zoom is unsupported; the view stays hidden
-            // behind the progress bar until onPageFinished shows it.
+            // until onPageFinished shows it. Until then the progress bar is shown, or a message if
+            // no load could be started.
             this.webView.getSettings().setJavaScriptEnabled(false);
             this.webView.getSettings().setDomStorageEnabled(false);
             this.webView.getSettings().setSupportZoom(false);
@@ -168,30 +172,52 @@
                 }
             });
 
-            // For a null or empty link nothing is loaded and no timeout is posted, so the progress
-            // indicator keeps showing.
+            // The progress indicator and the timeout belong to a load that actually starts. In the
+            // other cases a message takes the indicator's place.
             String tcLink = this.storage.getLink();
             this.logger.debugFormat("[TcActivity] tc link [%s]", tcLink);
 
-            if (!TextUtils.isEmpty(tcLink)) {
-                // The timeout is posted only when a load actually starts. Offline, a toast is
-                // shown and the activity closes only if the terms were already accepted; otherwise
-                // the user stays on the screen to decide.
-                if(this.defaultNetworkInfo.isNetworkConnected()) {
-                    this.webView.loadUrl(tcLink);
-                    this.timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TC_CONTENT_LOAD_TIMEOUT);
-                }
-                else {
-                    logger.debug("[TcActivity] No connection for showing T&C!!");
+            if (TextUtils.isEmpty(tcLink)) {
+                showContentMessage(StringResourceIds.tc_content_fetch_error);
+            } else if (this.defaultNetworkInfo.isNetworkConnected()) {
+                this.webView.loadUrl(tcLink);
+                this.timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TC_CONTENT_LOAD_TIMEOUT);
+            } else {
+                logger.debug("[TcActivity] No connection for showing T&C!!");
+                if (this.storage.getState().equals(TcState.ACCEPTED)) {
+                    // The activity closes at once, so only a toast can still be read.
                     Toast.makeText(this, StringResourceIds.tc_no_connection,Toast.LENGTH_LONG).show();
-                    if (this.storage.getState().equals(TcState.ACCEPTED)) {
-                        finish();
-                    }
+                    finish();
+                } else {
+                    // The user stays on the screen to decide, and so does the explanation.
+                    showContentMessage(StringResourceIds.tc_no_connection);
                 }
             }
         } catch (Exception e) {
             this.logger.error("[TcActivity] Exception problem: ", e);
         }
+    }
+
+    /**
+     * Hides the progress indicator and shows the given text in the middle of the screen instead.
+     * Meant for the cases where no load is started, so nothing else would end the waiting state.
+     */
+    private void showContentMessage(int messageId){
+        progressIndicator.setVisibility(View.GONE);
+
+        // 16 dp on every side keeps long texts away from the screen edge.
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView messageView = new TextView(this);
+        messageView.setText(messageId);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        // Laid over the inflated layout; the text is not clickable, so touches reach the controls
+        // below it.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private SafeDialog createCriticalErrorDialog(){
